The first phase array test counts the cells that hold their own block with a one-off stream, repeating the walk that `formedParts` already does. It also never checks that unforming puts every cell back. A shared count should cover both points.

`formedParts` walks `PhaseArrayStructure.requirements()` and counts the cells that hold the formed-part block. It lets any other cell hold either its own block or air. The end of the first test needs the opposite count: how many cells hold their own block. It gets that from an inline stream that filters the same requirements with `blockFor(r.part())`. That layout walk exists in two shapes. The inline one is also pinned to `Orientation.UP`, so no other test can reuse it.

That gap matters in the middle of the same test. After the 40-tick check unforms the array, the test asserts `formedParts(...) == 0` and that the removed lens is back. A zero from `formedParts` would also pass if the unform left some cells as air. Only the lens cell is checked directly. The comment claims that every formed cell returns to its own block and that the next tick finds a full shell. That claim deserves an assertion.

I want a helper beside `formedParts` that takes a level and an orientation and returns the stream's count. The helper would replace the inline stream and back a new assertion right after the unform. I keep it as a separate counter rather than folding it into `formedParts`. `formedParts` has a different job: it allows air and fails on foreign blocks through `assertTrue`. Merging the two would blur what each assertion says. The helper returns `long` like `count()` does, so `assertEquals(55, ...)` still resolves to the long overload, as it does today.

For values: once the controller is broken, the current stream yields 55. `ownParts(level, Orientation.UP)` yields the same 55 from the same filter. Right after the unform, the controller is still in place, but K is not among the requirements, since `build` places it separately. The hatch kept its block and the lens is restored. So all 55 cells hold their own block, and the new assertion expects 55. If the unform left any cell empty, `formedParts` would still report 0, but `ownParts` would report fewer than 55 and the test would fail.

@@ -127,6 +127,12 @@
         return formed;
     }
 
+    // How many cells hold their own block, neither the formed part nor empty.
+    private static long ownParts(Level level, Orientation orientation) {
+        return PhaseArrayStructure.requirements().stream()
+                .filter(r -> level.getBlockState(r.at(K, orientation)).is(blockFor(r.part()))).count();
+    }
+
     private static boolean controllerFormed(Level level) {
         // getValue throws if the block at K lacks the FORMED property, so this helper only works
         // while the controller is still in place.
@@ -207,6 +213,7 @@
         // reappears as a lens block. So the next tick finds a full shell and forms again.
         assertEquals(0, formedParts(level, Orientation.UP));
         assertTrue(level.getBlockState(lens).is(NeoTechEndgame.PHASE_ARRAY_LENS.get()));
+        assertEquals(55, ownParts(level, Orientation.UP));
         Game.tick(player, 1);
         assertTrue(array.isFormed());
 
@@ -217,8 +224,7 @@
         assertTrue(level.getBlockState(K).isAir());
         assertNull(level.getBlockEntity(K));
         assertEquals(0, formedParts(level, Orientation.UP));
-        assertEquals(55, PhaseArrayStructure.requirements().stream()
-                .filter(r -> level.getBlockState(r.at(K, Orientation.UP)).is(blockFor(r.part()))).count());
+        assertEquals(55, ownParts(level, Orientation.UP));
     }
 
     @Test
